Starting a session with a mode string that the launcher does not know, or with a model that does not match the mode, fails badly. An unknown mode falls through every branch and the code then shows whatever session Main already held, or crashes if there is none. A model of the wrong type ends in a bare ClassCastException on the event thread. The launcher should check the mode and the model before building any window. If either is wrong, it should tell the user plainly and stop cleanly, instead of showing a stale window or dying with a cast error.

At present, run() calls Main.createTrader(mode, source) first. It then walks an if/else chain on the mode string. Each branch casts the returned AppModel to the adapter type its window needs and stores the new window with Main.setSession. After the chain, CrashHandler.setShutdownTarget, JOptionPane.setRootFrame and setVisible(true) all act on Main.getSession(). The comments already admit both weak spots: a wrong model type throws ClassCastException, and an unmatched mode leaves whatever session Main already held.

Both failures have one cause. The link between a mode and the model type it expects exists only inside the casts. Nothing checks it before it matters. Take the mode "cqg-web" with a hyphen. No branch matches, so getSession() returns the previous session, or null on a fresh start. With null, the setVisible call throws a NullPointerException, and the user sees nothing useful. Now take "oec" when createTrader returns something other than a Book_Trader_S5. The cast throws and the launch dies the same way.

I want that mapping stated once, as data. A static Map<String, Class<?>> maps each mode to the model class its window takes: realtime to IbBrokerAdapter, replay to FeedReplay, tt to TtAdapter, ta to TaAdapter, oec to Book_Trader_S5, cqg and cqg_web both to Book_Trader_CQG, ninja to Book_Trader_Ninja, iqfeed to IqFeedProvider, rithmic to RithmicBookFeed, and rand to RandomStrategy. run() then looks up the mode before anything else. If there is no entry, it reports an unknown connection mode and returns. After createTrader, it calls expected.isInstance(book), and if that fails it reports the mode, the expected class and the class it actually got.

I thought about turning the whole chain into a table of window factories. But replay picks between ReplayInstrumentWindow and ReplayWindow based on Main.getFeedName(), and I would have to declare the session's window type myself. The chain reads clearly and already holds that logic, so I keep it. The table only guards it. One cost is that a new mode now needs an entry in two places. The lookup failing loudly for a missing entry makes that slip easy to spot.

Checking the mode before createTrader is deliberate. For a mode no window can use, building a trader is wasted work and may open connections for nothing. Checking the type afterwards is the only option, because only the returned object tells us. isInstance also covers a null return: it yields false, and the message says "no model" instead of failing on book.getClass(). A null mode also works now. HashMap.get(null) returns null, so it becomes an unknown-mode report instead of a NullPointerException from mode.equals.

Failures go through one private static helper. It logs with Logger2.info under a "LAUNCH" tag, the same two-string call the file already uses for "PLATFORM". It then shows JOptionPane.showMessageDialog with a null parent and ERROR_MESSAGE. A null parent is correct here because setRootFrame has not run yet on this path. Returning early also skips the "Updates" thread and the getting-started screen. Neither makes sense without a session, and the UpdatesTask receives this task and the book, which may not be what that task expects.

The comment about unmatched modes keeping an old session becomes false, so it now says that every mode reaching those calls has set a session. The comment before the chain no longer warns of a ClassCastException. It now says the check above makes the casts safe. The file header gains a sentence about the new failure path.

Callers behave as before for valid input. Main queues LaunchTask on the event thread with its launch mode and path, and MainWindowTest runs new LaunchTask("replay", "").run(). For replay, the map gives FeedReplay. If createTrader returns a FeedReplay, the check passes, the same window as before is created, and the rest runs unchanged. The only visible difference is on paths that used to throw or show a stale window: they now show an error dialog and return.

For tests, I would pin down three cases. First, an unknown mode such as "bogus" must leave Main's session untouched, must not start the Updates thread, and must not throw. Second, a known mode whose trader returns the wrong type must return quietly instead of throwing ClassCastException. Third, "cqg" and "cqg_web" must still both produce a CqgBookMapFrame. The dialog is modal, so the first two cases probably need a headless environment or a way to dismiss it, and that still has to be checked against how the existing window tests run.

@@ -1,9 +1,13 @@
 /*
  * Starts a session for one connection mode. It builds the model with Main.createTrader, wraps it
  * in the window class that matches the mode string, and stores that window as the Main session. It
- * then shows the window and starts a background update check.
+ * then shows the window and starts a background update check. An unknown mode, or a model whose
+ * type does not match the mode, is reported to the user and no session is started.
  */
 package velox.bookmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -13,6 +17,23 @@
 import velox.ib.Main;
 
 public final class LaunchTask implements Runnable {
+  /** The model type each known mode expects from Main.createTrader. */
+  private static final Map<String, Class<?>> MODEL_TYPES = new HashMap<String, Class<?>>();
+
+  static {
+    MODEL_TYPES.put("realtime", IbBrokerAdapter.class);
+    MODEL_TYPES.put("replay", FeedReplay.class);
+    MODEL_TYPES.put("tt", TtAdapter.class);
+    MODEL_TYPES.put("ta", TaAdapter.class);
+    MODEL_TYPES.put("oec", Book_Trader_S5.class);
+    MODEL_TYPES.put("cqg", Book_Trader_CQG.class);
+    MODEL_TYPES.put("cqg_web", Book_Trader_CQG.class);
+    MODEL_TYPES.put("ninja", Book_Trader_Ninja.class);
+    MODEL_TYPES.put("iqfeed", IqFeedProvider.class);
+    MODEL_TYPES.put("rithmic", RithmicBookFeed.class);
+    MODEL_TYPES.put("rand", RandomStrategy.class);
+  }
+
   private String mode;
   private String source;
 
@@ -23,9 +44,18 @@
 
   @Override
   public final void run() {
-    // The casts below assume that createTrader returned the model type that matches the mode. If
-    // it did not, a ClassCastException is thrown.
+    Class<?> expected = MODEL_TYPES.get(mode);
+    if (expected == null) {
+      reportFailure("Unknown connection mode: " + mode);
+      return;
+    }
     AppModel book = Main.createTrader(mode, source);
+    if (!expected.isInstance(book)) {
+      reportFailure("Connection mode " + mode + " expects " + expected.getSimpleName() + " but got "
+          + (book == null ? "no model" : book.getClass().getSimpleName()));
+      return;
+    }
+    // The check above makes every cast below safe: book is the model type the mode expects.
     if (mode.equals("realtime")) {
       Main.setSession(new IbBookMapFrame((IbBrokerAdapter) book));
     } else if (mode.equals("replay")) {
@@ -56,8 +86,7 @@
       Main.setSession(new RandomFeedWindow((RandomStrategy) book));
     }
 
-    // These calls read the session just set above. A mode that matches no branch leaves whatever
-    // session Main already held.
+    // These calls read the session just set above; every mode that reaches them has set one.
     CrashHandler.setShutdownTarget(Main.getSession());
     JOptionPane.setRootFrame(Main.getSession());
     Main.getSession().setVisible(true);
@@ -71,4 +100,9 @@
     if (AppSettings.getGeneral2("getting_started_shown") == null) {
         BookMapFrame.showGettingStartedOnStartup(); }
   }
+
+  private static void reportFailure(String message) {
+    Logger2.info("LAUNCH", message);
+    JOptionPane.showMessageDialog(null, message, "Cannot start session", JOptionPane.ERROR_MESSAGE);
+  }
 }
